The file chooser turns each folder into a list of plain names, and a click has to turn the chosen name back into a file. To do that it rebuilds the path from a remembered "current folder" and treats the ".." text as a special case. So the rule for what a row stands for lives in two places, the listing and the click, and they have to stay in step by hand. The sort rule is also tucked inside the listing code. Each row should simply know its own file. What the dialog shows, and what a click opens or picks, must stay exactly as today.

Right now refresh makes a List<String> of row labels. It holds ".." when the folder has a parent, then the name of each child, and it stores the folder in currentPath. The click listener gets the row back as a String through list.getItemAtPosition. It checks whether that string equals PARENT_DIR. If so it takes currentPath.getParentFile(); if not it builds new File(currentPath, name). The File objects that listFiles returned are thrown away once their names are copied, and the click makes them again from the text.

That round trip is the awkward part. Two places decide what a row means. refresh decides which rows exist and what they say. The click listener undoes that by parsing the label. The ".." test appears in both. The header comment even has to warn that refresh must run before any click, because the click depends on the mutable currentPath field and not on the row itself. If the labels ever change, the click side can quietly resolve the wrong thing.

My plan is to make each row carry its File. I'll add a small private static class Entry holding a label and a file. Its toString returns the label, because ArrayAdapter shows toString() for items that are not CharSequence, and simple_list_item_1 then displays the same text as today. refresh builds a List<Entry>. The ".." row becomes new Entry(PARENT_DIR, parent), using the parent it has already computed for the null check. Each child becomes new Entry(child.getName(), child). The click listener shrinks to one line that casts the item to Entry and takes its file. The folder-or-file branch, the dismiss, and the optional listener call all stay as they are.

I could instead keep the string adapter and store a parallel List<File> next to it, indexed by position. The code almost invites that, since refresh already loops over the children in order. But two lists that must stay the same length and order are just the same pairing problem in another form. One object per row makes the pairing impossible to break. The Entry class stays private, so nothing outside the file sees it.

With rows carrying their own files, currentPath has no reader left. The click was its only consumer, and refresh already uses its path parameter for the title. I'll remove the field and the assignment at the top of refresh. The header comment describes clicks resolving names against currentPath and says refresh must run before any click. Both statements become false, so I'll rewrite it. The new version says each row carries its File, and the list is simply empty until refresh runs, so there is nothing to click before then.

The comparator is the second thing to tidy. The folders-first, case-insensitive rule is a two-line lambda inside the Arrays.sort call, with its explanation as a comment above it. I'll move it to a private static final Comparator<File> named FOLDERS_FIRST, with the same comment as its javadoc. The call becomes Arrays.sort(children, FOLDERS_FIRST). This needs a java.util.Comparator import. The ordering logic is unchanged, token for token: mixed kinds go directory-first, and same kinds compare with compareToIgnoreCase.

Here is a concrete folder, /storage/emulated/0, holding a directory Music and a file a.bin. Today the adapter gets the strings "..", "Music", "a.bin". A click on position 0 sees "..", so it takes currentPath.getParentFile(), which is /storage/emulated. A click on position 2 builds new File(/storage/emulated/0, "a.bin"). After the change the adapter gets three Entry rows that show the same three labels in the same order. Position 0 already holds /storage/emulated, computed by path.getParentFile() during refresh. Position 2 holds the File from listFiles, /storage/emulated/0/a.bin. The path is the same either way, and isDirectory on it gives the same answer.

A few edge cases need checking. The filesystem root still has no parent, so it still gets no ".." row, and the check is now against the local parent variable rather than a second getParentFile call. An unreadable folder still gets null from listFiles and still shows at most the ".." row, so that comment stays true. No child can be named "..", so the old string check never misfired on a real entry, and dropping it changes nothing. The parent is now resolved at refresh time instead of click time. Since a File's parent comes from its path string and not from the disk, that makes no difference.

For callers nothing moves. The constructor, setFileListener with its fluent return, refresh(File), and the FileSelectedListener interface all keep their signatures. OtaActivity builds the chooser with a listener and calls refresh on the external storage directory, and it gets exactly what it gets today. The dialog title still comes from path.getPath().

A test should pin down a few things. It should check that the adapter's items render as "..", then directories, then files in case-insensitive order. For a folder with entries "b", "A", and a subfolder "z", the expected order is "..", "z", "A", "b". It should check that clicking the ".." row refreshes into the parent. It should check that clicking a file row dismisses the dialog and passes a File equal to new File(folder, name) to the listener. It should also cover a null listener, where a file click still closes the dialog.

@@ -1,8 +1,8 @@
 /*
- * The constructor puts one ListView inside a Dialog, and refresh fills it with the names in a
- * folder, remembering that folder in currentPath. A click resolves the name against currentPath: a
- * folder calls refresh again, a file dismisses the dialog and reaches the listener. refresh must
- * run before any click, since clicks read currentPath.
+ * The constructor puts one ListView inside a Dialog, and refresh fills it with one row per entry
+ * of a folder, each row carrying the File it stands for. A click reads that File straight from
+ * the row: a folder calls refresh again, a file dismisses the dialog and reaches the listener.
+ * The list is empty until refresh runs, so there is nothing to click before then.
  */
 package com.oblator.smartTws.utils;
 
@@ -14,6 +14,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -26,11 +27,36 @@
      */
     private static final String PARENT_DIR = "..";
 
+    /**
+     * Folders sort before files; within each group names compare without case, so "b" comes
+     * after "A".
+     */
+    private static final Comparator<File> FOLDERS_FIRST = (a, b) -> a.isDirectory() != b.isDirectory()
+            ? (a.isDirectory() ? -1 : 1) : a.getName().compareToIgnoreCase(b.getName());
+
     private final Activity activity;
     private final ListView list;
     private final Dialog dialog;
-    private File currentPath;
     private FileSelectedListener fileListener;
+
+    /**
+     * One row of the list: the text shown and the File a click on it opens or picks.
+     */
+    private static final class Entry {
+        final String label;
+        final File file;
+
+        Entry(String label, File file) {
+            this.label = label;
+            this.file = file;
+        }
+
+        // ArrayAdapter shows toString() for items that are not text.
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
 
     public interface FileSelectedListener {
         void fileSelected(File file);
@@ -41,8 +67,7 @@
         dialog = new Dialog(activity);
         list = new ListView(activity);
         list.setOnItemClickListener((parent, view, which, id) -> {
-            String name = (String) list.getItemAtPosition(which);
-            File chosen = PARENT_DIR.equals(name) ? currentPath.getParentFile() : new File(currentPath, name);
+            File chosen = ((Entry) list.getItemAtPosition(which)).file;
             if (chosen.isDirectory()) {
                 refresh(chosen);
             } else {
@@ -65,25 +90,22 @@
      * Lists a folder: folders first, then files, each by name.
      */
     public void refresh(File path) {
-        currentPath = path;
-        List<String> names = new ArrayList<>();
+        List<Entry> entries = new ArrayList<>();
         // The filesystem root has no parent, so it gets no ".." row.
-        if (path.getParentFile() != null) {
-            names.add(PARENT_DIR);
+        File parent = path.getParentFile();
+        if (parent != null) {
+            entries.add(new Entry(PARENT_DIR, parent));
         }
         File[] children = path.listFiles();
         // listFiles gives null for an unreadable folder, which is then listed with at most the
         // ".." row.
         if (children != null) {
-            // Folders sort before files; within each group names compare without case, so "b"
-            // comes after "A".
-            Arrays.sort(children, (a, b) -> a.isDirectory() != b.isDirectory()
-                    ? (a.isDirectory() ? -1 : 1) : a.getName().compareToIgnoreCase(b.getName()));
+            Arrays.sort(children, FOLDERS_FIRST);
             for (File child : children) {
-                names.add(child.getName());
+                entries.add(new Entry(child.getName(), child));
             }
         }
         dialog.setTitle(path.getPath());
-        list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, names));
+        list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, entries));
     }
 }
